Promotion cards on the dashboard can only be opened. A user who is not interested in a promotion has no way to get rid of it, and the screen that hosts the row cannot offer one.

Let a host opt in to dismissal. Each filled card then shows a close control at its end, with room reserved so it does not cover the texts, and a label for screen readers supplied by the host. Tapping it tells the host which promotion was dismissed and does not open it. The host updates the list, and the remaining cards keep their own state. The loading card gets no control. Existing calls must compile and look as they do now.

The row gives its host exactly one event today. `DashboardWidgetCards` takes `onPromotionItemClicked`, hands it to each `WidgetCard` as `onPromotionClick`, and `WidgetCard` wraps it in the `onClick` of `WidgetCardContainer`. Nothing in that chain can say "the user does not want this one". A host that wants dismissable promotions would have to wrap the whole row, and from outside it has no place to attach something to a single card.

The need is therefore a second event per promotion, plus a visible control that fires it. The control belongs inside the card, because only the card knows where its texts end. The event belongs on the public function, next to the click event, with the same `(DashboardPromotion) -> Unit` shape.

I want the row to stay stateless about dismissal. It could remember dismissed promotions and hide them itself, but then the row and the host's list would disagree, and a promotion hidden here would come back as soon as the composable left the composition. Reporting the tap and letting the host pass a shorter list keeps one source of truth. The documentation on the new entry point has to say so, because otherwise a host may expect the card to vanish by itself.

The public signature needs care. `onPromotionItemClicked` is the last parameter, so callers can pass it as a trailing lambda, and they can also pass all three arguments by position. A new defaulted parameter after it breaks the first style, and one before it breaks the second. I prefer to leave the three-parameter function as it is and let it delegate to an overload with the two additional parameters. These have no defaults, so the two functions cannot be confused in overload resolution.

The delegating function passes null for both the dismiss handler and the label. That null is what "not dismissable" means all the way down, so no separate boolean is needed. A boolean next to a handler would allow contradictory states, such as a visible control that does nothing.

The label is a plain `String?` from the host. A cross without a text alternative is silent in TalkBack, so something has to name it. I do not want to refer to a string resource that may not exist, and the host probably has suitable wording already. Because the overload has no default for `dismissContentDescription`, a host that opts in has to decide on it consciously, even if it decides on null.

Inside `WidgetCard` the promotion can be null, which is the loading card. The present `onClick` deals with that through `promotion?.let`, so a tap does nothing. For dismissal a silent no-op is not enough, because the cross itself would still be drawn on a card with no content. So `onDismiss` becomes a lambda only when both the promotion and the handler are non-null, and is null otherwise. The container then has a single question to ask.

For the layout, the obvious move is to append the control as a third child of the `Row` in `WidgetCardContainer`. That depends on the texts leaving some width over: a text column that fills the available width would squeeze a later sibling to nothing whenever the width is bounded. Overlaying the control in a `Box`, aligned to `CenterEnd`, and reserving space through end padding on the `Row` works whether or not the width is bounded. When `onDismiss` is null the `Row` gets a plain `Modifier`, and a `Box` around a single child adds no size of its own, so the card looks as it does now.

The sizes follow from the touch target. I take 48dp, the usual Android minimum, with a 12dp cross in its centre, so there are 18dp of empty space on each side of the cross. The texts already carry `WIDGET_TEXT_END_PADDING` at their end, and reserving the full 48dp on top of that would leave an oversized gap. The reserved width is therefore the touch size minus that padding, and the target begins exactly where the text area ends. The constant has to be declared after the two it is computed from, since top-level properties initialise in textual order, and the end of the constants satisfies that.

The control sits inside a card that is itself clickable. In Compose the inner `clickable` consumes the tap, so pressing the cross does not also call `onClick` on the card, and it remains a separate node for accessibility services. The present comment says that the click area covers the whole card, which stops being accurate once a control sits on top, so it has to name the exception. I draw the cross with two `drawLine` calls in `textSecondary`, because that avoids depending on an icon asset. The stroke is an eighth of the cross size, which gives 1.5dp.

Dismissal also makes one existing detail matter more. The multi-card branch emits cards from `forEachIndexed` without a key, so Compose identifies them by position. Take promotions A, B and C, and suppose the host drops B. Under the present lines the composition at index 1, which belonged to B, is given C, and the one at index 2 is discarded. C then inherits whatever was remembered for B, such as image or marquee state. Wrapping each card in `key(item)` makes C's composition move with C.

The same example shows that the spacing needs no work. With three items, C at index 2 equals `promotions.size - 1` and gets `0.dp`, while A and B get `card_spacing`. After B is gone the size is 2, C is at index 1 and again gets `0.dp`, and A keeps its spacing. The key relies on equality of `DashboardPromotion`. Its subtypes are probably data classes, but even with identity equality it works as long as the host keeps the remaining instances. Equal promotions appearing twice are tolerated by `key`, which falls back to their order.

When a list of two shrinks to one, the row switches to the single-card branch, which passes `isLoopingText = true`. That card is composed anew, since it comes from a different call site. I accept this, because it is also a different layout. The single card gets the same two arguments as the others, so the last remaining promotion can be dismissed as well.

Compose UI tests should pin down four things. With the three-parameter function, no node carries a dismiss label. With A, B and C and a handler, clicking the second labelled node calls the handler once with B and never calls `onPromotionItemClicked`. With `promotions` null and a handler present, no labelled node exists. Finally, clicking the body of a dismissable card still reports only the normal click. A screenshot of a card with a long title would be a useful extra check that the text stops before the cross.

@@ -33,14 +33,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,28 @@
     promotions: ImmutableList<DashboardPromotion>?,
     onPromotionItemClicked: (DashboardPromotion) -> Unit
 ) {
+    DashboardWidgetCards(
+        modifier = modifier,
+        promotions = promotions,
+        onPromotionDismissed = null,
+        dismissContentDescription = null,
+        onPromotionItemClicked = onPromotionItemClicked
+    )
+}
+
+/**
+ * Same row, with a close control on every filled card when [onPromotionDismissed] is not null. The
+ * row only reports the tap, so the caller has to take the promotion out of [promotions].
+ * [dismissContentDescription] names the control for accessibility services.
+ */
+@Composable
+fun DashboardWidgetCards(
+    modifier: Modifier = Modifier,
+    promotions: ImmutableList<DashboardPromotion>?,
+    onPromotionDismissed: ((DashboardPromotion) -> Unit)?,
+    dismissContentDescription: String?,
+    onPromotionItemClicked: (DashboardPromotion) -> Unit
+) {
     // The padding comes after horizontalScroll, so it is applied to the scrolled content and moves
     // with the cards instead of staying fixed at the row edges.
     Row(
@@ -100,6 +128,8 @@
                         modifier = modifier.fillMaxWidth(),
                         promotion = promotions[0],
                         isLoopingText = true,
+                        dismissContentDescription = dismissContentDescription,
+                        onPromotionDismiss = onPromotionDismissed,
                         onPromotionClick = onPromotionItemClicked
                     )
                 } else {
@@ -109,13 +139,19 @@
                     promotions.forEachIndexed { index, item ->
                         val padding =
                             if (index == promotions.size - 1) 0.dp else dimensionResource(DimenRes.card_spacing)
-                        WidgetCard(
-                            modifier = Modifier
-                                .padding(end = padding)
-                                .widthIn(min = WIDGET_CARD_WIDTH),
-                            promotion = item,
-                            onPromotionClick = onPromotionItemClicked
-                        )
+                        // Keyed by promotion, so a card that moves up after a dismissal keeps its
+                        // own state instead of taking over that of the removed card.
+                        key(item) {
+                            WidgetCard(
+                                modifier = Modifier
+                                    .padding(end = padding)
+                                    .widthIn(min = WIDGET_CARD_WIDTH),
+                                promotion = item,
+                                dismissContentDescription = dismissContentDescription,
+                                onPromotionDismiss = onPromotionDismissed,
+                                onPromotionClick = onPromotionItemClicked
+                            )
+                        }
                     }
                 }
             }
@@ -133,6 +169,8 @@
     modifier: Modifier = Modifier,
     promotion: DashboardPromotion?,
     isLoopingText: Boolean = false,
+    dismissContentDescription: String? = null,
+    onPromotionDismiss: ((DashboardPromotion) -> Unit)? = null,
     onPromotionClick: (DashboardPromotion) -> Unit
 ) {
     // These vals are declared without values. Each branch of the following when must assign all
@@ -214,6 +252,13 @@
     WidgetCardContainer(
         modifier = modifier,
         onClick = { promotion?.let { onPromotionClick(it) } },
+        // The loading card has nothing to dismiss, so it never gets the close control.
+        onDismiss = if (promotion != null && onPromotionDismiss != null) {
+            { onPromotionDismiss(promotion) }
+        } else {
+            null
+        },
+        dismissContentDescription = dismissContentDescription,
         content = {
             WidgetLeadingImage(
                 coverUrl = coverUrl,
@@ -242,10 +287,12 @@
 private fun WidgetCardContainer(
     modifier: Modifier,
     onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    dismissContentDescription: String?,
     content: @Composable RowScope.() -> Unit
 ) {
     // The card gets a white container and a 1dp border in the card_border resource colour. The
-    // click area covers the whole card.
+    // click area covers the whole card, except for the close control when onDismiss is set.
     Card(
         modifier = modifier
             .wrapContentSize()
@@ -253,10 +300,69 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color(ContextCompat.getColor(LocalContext.current, ColorResources.card_border))),
     ) {
-        // Lays out the leading image and the text column side by side, centred vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            content()
-        }
+        Box {
+            // Lays out the leading image and the text column side by side, centred vertically. The
+            // end padding keeps the texts clear of the close control.
+            Row(
+                modifier = if (onDismiss != null) {
+                    Modifier.padding(end = WIDGET_DISMISS_RESERVED_WIDTH)
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            if (onDismiss != null) {
+                WidgetDismissButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    description = dismissContentDescription,
+                    onClick = onDismiss
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a small cross in the centre of a larger touch target. Its own clickable consumes the tap,
+ * so the card underneath is not opened.
+ */
+@Composable
+private fun WidgetDismissButton(
+    modifier: Modifier = Modifier,
+    description: String?,
+    onClick: () -> Unit
+) {
+    val crossColor = localColorScheme.current.textSecondary
+    Box(
+        modifier = modifier
+            .size(WIDGET_DISMISS_TOUCH_SIZE)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { description?.let { contentDescription = it } },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(WIDGET_DISMISS_CROSS_SIZE)
+                .drawBehind {
+                    val strokeWidth = size.minDimension / 8
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
     }
 }
 
@@ -425,3 +531,10 @@
  * wider.
  */
 private val WIDGET_CARD_WIDTH = 160.dp
+private val WIDGET_DISMISS_TOUCH_SIZE = 48.dp
+private val WIDGET_DISMISS_CROSS_SIZE = 12.dp
+/**
+ * Space kept free for the close control. The texts already end with WIDGET_TEXT_END_PADDING, so
+ * only the rest of the touch target has to be added.
+ */
+private val WIDGET_DISMISS_RESERVED_WIDTH = WIDGET_DISMISS_TOUCH_SIZE - WIDGET_TEXT_END_PADDING
